When box-plot statistics are built, a group entry whose rank has no matching value text is quietly placed in the "" group. That mixes real data into an unnamed box, and nothing records that it happened. Such mismatches should be traceable in the logs without changing the computed statistics.

In boxStats the first loop maps each value node's primary rank to its text. The second loop walks the group nodes and looks up their rank with MapUtils.mapGetOrNull. orEmpty then turns a null result into "", so that node's double lands in the "" group. The code comment says this is intended, but the fallback is silent. Two separate problems look identical in the output: value and group lists whose ranks do not line up, and a genuinely blank category. A chart with an unexpected unnamed box gives no hint of which ranks caused it. The class has no logging at all today.

I want to keep the statistics exactly as they are and only make the fallback observable. I will add a java.util.logging Logger for the class, since the standard library is already available and nothing else needs pulling in. The lookup result goes into a local before orEmpty, so the null case can be detected without a second map access. A containsKey check on valueMap would also work, but it would miss a rank that is present with a null text. Such a rank probably also occurs if toText can return null, and it ends up in the "" group just the same. For each such node I log at FINER, guarded by isLoggable so the string is not built in normal runs. After the loop I emit one FINE summary with the count, which gives a cheap overview at a coarser level.

The logging sits after the cache check, so it fires only when the result is really recomputed. Cache hits stay quiet and do not repeat the same messages. key0, the group order and the RepeatSpan values do not change. The labels, countDistinct and computeRange methods are untouched, so callers of computeRange and labels get what they get now.

Example: value nodes at ranks 0 and 1 with texts "A" and "B", and group nodes at ranks 0, 1 and 2. Today the result has boxes "A", "B" and "" with no trace. With the change the boxes are the same, plus a FINER line naming rank 2 and a FINE line reporting 1 unmatched node. A test could attach a handler to the logger and check that count, while asserting the returned spans match the previous results.

@@ -22,8 +22,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class BoxPlotStats {
+
+  private static final Logger LOG = Logger.getLogger(BoxPlotStats.class.getName());
 
   private LabelCache labelCache;
   private CountCache countCache;
@@ -171,10 +175,17 @@
       MapUtil.add(valueMap, entry.getPrimaryRank(), ((ValueListNode) entry).toText());
     }
     var groupMap = new ChildList<DoubleList>(); // key -> list of doubles
+    int unmatched = 0;
     for (var node : groups) {
       ((ValueListNode) node).getValues().size();
       // A group node whose rank has no matching value node falls into the "" group.
-      var key0 = orEmpty((String) MapUtils.mapGetOrNull(valueMap, node.getPrimaryRank()));
+      var text = (String) MapUtils.mapGetOrNull(valueMap, node.getPrimaryRank());
+      if (text == null) {
+        unmatched++;
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("boxStats: no value text for group rank " + node.getPrimaryRank() + ", using \"\" group");
+      }
+      var key0 = orEmpty(text);
       var dl = groupMap.get(key0);
       if (dl == null) {
         dl = new DoubleList();
@@ -182,6 +193,8 @@
       }
       dl.add(node.asDouble());
     }
+    if (unmatched > 0 && LOG.isLoggable(Level.FINE))
+      LOG.fine("boxStats: " + unmatched + " group node(s) had no value text and were filed under the \"\" group");
     // The groups in the order they were first met.
     for (String key : groupMap.keySet()) {
       var dl = groupMap.get(key);
